The update-host search can hang for good when `Configs.UPDATE_DOMAIN` lists the same domain twice. `triedHosts` and `failedHosts` are sets, so a repeated domain is stored only once. The search, however, waits for a set's size to reach the array length. Once every distinct domain has been tried, the random picks keep landing on used domains and the loop never exits. It runs on the update worker thread, so ad and download work stops too. The search should move on, and finally back off, once every distinct domain has been used, however the list is written.

The search has two phases. While `triedHosts.size()` differs from `Configs.UPDATE_DOMAIN.length`, `selectUpdateHost` draws a random index into the array. If the domain there is already in `triedHosts`, it draws again. Otherwise it stores the domain in the `Configs` host statics, records it and posts 1001. Once that size matches the length, the else branch does the same against `failedHosts` and sends a DNS lookup. When `failedHosts.size()` equals the length as well, it clears both sets and schedules a retry one day later. Every call starts at most one request, and the phase tests are what let the `while (true)` loop end.

The fault is that those tests compare the size of a set with the length of an array. A `HashSet` holds each string once, so if the array lists a domain twice, the set can never grow as large as the array. Take `{"a", "b", "a"}`. The first call picks `a` or `b` and `triedHosts` has size 1. The second call picks the other one and the size becomes 2. On the third call the test still sees 2 against 3, so it stays in the first phase. Every draw now lands on a domain that is already in the set, and the `continue` sends it back to draw again with no end.

This is a real hang, not just a skewed choice. `selectUpdateHost` runs from the work handler on the update thread. That thread probably never gets back to its message queue, so the later ad request, the ad event and the APK download all stall behind the loop. A domain list is easy to edit by hand, and a duplicate line is an easy mistake to make, so this is a plausible way to lose the service without any error.

I want each phase to end once every distinct listed domain has been used, whatever the array length. I will add a small helper that takes the `UPDATE_DOMAIN` entries as a set, removes the given used set, and returns how many are left. `selectUpdateHost` calls it once for `triedHosts` and once for `failedHosts` before the loop. The first phase runs while the untried count is above zero, and the all-failed branch is taken when the unresolved count is zero.

I considered comparing each set's size with the number of distinct domains instead. That fixes the duplicate case, but it still trusts that the sets hold nothing except current `UPDATE_DOMAIN` entries. Counting what remains does not need that assumption. A stray entry in a set cannot push a phase past its domains, and it cannot keep a phase open when no candidate remains. It also reads more directly: the first phase continues only while an untried domain actually exists.

I also considered dropping the rejection sampling and picking directly from the remaining domains. That would remove the redraws, but the method body would have to be restructured and reindented for no gain in correctness. Once a phase is entered only when an unused domain exists, every redraw has a fixed, nonzero chance of hitting one, so the existing loop ends. The random choice, the statics it sets, the `removeMessages(1001)` step and the DNS request can all stay as they are.

Both counts can be taken before the loop, because nothing changes the sets until a domain is added and the loop breaks right after. Inside the loop the counts are therefore still accurate. Computing them once also avoids building a new set on every redraw.

Going back to `{"a", "b", "a"}`: the first two calls behave exactly as today and post 1001 for `a` and for `b`. On the third call the untried count is 0, so the search moves to the DNS phase instead of looping. The third and fourth calls each send one distinct domain to the lookup. The fifth call finds an unresolved count of 0, logs "All Failure", clears both sets and schedules 1006 for 86400000 ms later. With a list free of duplicates, such as three distinct domains, nothing changes. The counts fall 3, 2, 1, 0 in step with the old size tests, so calls one to three post 1001, calls four to six do DNS lookups and call seven backs off.

An empty `UPDATE_DOMAIN` still goes straight to the all-failed branch. Both counts are zero, so the first test fails, the unresolved test succeeds and no `nextInt(0)` call is reached. This matches what the present comment says, though the reason is now a count of zero rather than equal sizes, so I will reword that comment. The method's doc comment should also say "every distinct host", and the comment on `triedHosts` and `failedHosts` should say they are cleared once every distinct domain has failed both phases.

Nothing else in the class needs to change. The back-off still goes through `scheduleDelayedUpdate`, and the sets are still cleared only on the all-failed path. The helper needs `java.util.Arrays` for `asList`, which is the only new import. `HashSet` and `Set` are already imported.

Duplicates still change how often a domain is drawn: in `{"a", "b", "a"}` the first pick favours `a` two to one. This is harmless because the set stops it from being tried twice, and it is not part of the bug, so I am leaving it alone.

A test should set `UPDATE_DOMAIN` to a list with a repeated entry and call `selectUpdateHost` repeatedly with a stub handler. It should check that every call returns, that the number of 1001 posts and then DNS lookups equals the number of distinct domains, and that the next call clears both sets and schedules 1006 with a delay of one day. A second case should run a duplicate-free list and get the same sequence as before, and a third should use an empty list and reach the back-off on the first call.

@@ -36,6 +36,7 @@
 import com.privavel.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
@@ -226,25 +227,30 @@
 
     /**
      * triedHosts holds domains already given a direct update request, and failedHosts holds
-     * domains already sent for a DNS lookup. Both are cleared only after every domain has failed.
+     * domains already sent for a DNS lookup. Both are cleared only after every distinct domain in
+     * UPDATE_DOMAIN has failed in both phases; a domain listed twice is held once.
      */
     public Set<String> triedHosts= new HashSet<String>();
     public Set<String> failedHosts = new HashSet<String>();
 
     /**
      * Picks an untried update host at random and requests the self update from it;
-     * once every host was tried, resolves an unresolved host via DNS instead.
+     * once every distinct host was tried, resolves an unresolved host via DNS instead.
      * When all hosts have failed, retries after a day.
      */
     public final void selectUpdateHost() {
         boolean isAllFailed;
         // Random picks repeat until an unused domain turns up. Each call then either starts one
-        // request or gives up. With three domains, the first three calls each post 1001 for a new
+        // request or gives up. A phase is entered only while some distinct domain is still unused
+        // in it, so a domain listed twice in UPDATE_DOMAIN cannot leave the picks looping forever
+        // on the work thread. With three domains, the first three calls each post 1001 for a new
         // domain. The next three each send one unused domain to the DNS lookup. The seventh call
         // clears both sets and schedules 1006 one day later. With an empty UPDATE_DOMAIN, both
-        // sizes already equal the length, so the call goes straight to the all-failed branch.
+        // counts are already zero, so the call goes straight to the all-failed branch.
+        int untriedCount = countUnusedHosts(triedHosts);
+        int unresolvedCount = countUnusedHosts(failedHosts);
         while (true) {
-            if (triedHosts.size()!=Configs.UPDATE_DOMAIN.length) {
+            if (untriedCount > 0) {
                 int index = new Random().nextInt(Configs.UPDATE_DOMAIN.length);
                 String domain = Configs.UPDATE_DOMAIN[index];
                 if (triedHosts.contains(domain)){
@@ -260,7 +266,7 @@
                 workHandler.removeMessages(1001);
                 workHandler.sendEmptyMessage(1001);
             }else{
-                if(failedHosts.size()==Configs.UPDATE_DOMAIN.length){
+                if(unresolvedCount == 0){
                     logger.info("All Failure");
                     isAllFailed = true;
                     break;
@@ -317,6 +323,17 @@
         workHandler.sendEmptyMessageDelayed(1006, delayMillis);
     }
 
+    /**
+     * Counts the distinct domains in Configs.UPDATE_DOMAIN that the given set does not hold yet.
+     * A domain listed more than once counts once, so the result reaches zero exactly when every
+     * listed domain has been used, whatever the array length.
+     */
+    public final int countUnusedHosts(Set<String> usedHosts) {
+        Set<String> unused = new HashSet<String>(Arrays.asList(Configs.UPDATE_DOMAIN));
+        unused.removeAll(usedHosts);
+        return unused.size();
+    }
+
     public void launchUpdate(AppInfo localAppInfo) {
         logger.debug("launch update ...oldVersion=" + DeviceUtil.getVersionCode()+", newVersion="
                 +localAppInfo.getVersioncode());
